Push setup keeps C2DM registration and the on/off switch, but nothing records whether the CRM actually holds the current registration. When C2DM hands out a new registration id, when the app is reinstalled, or when the email, sender or version passed at start-up changes, the CRM keeps stale data. Callers have no way to tell this apart from a registration that is still good. The only choice is to register with the CRM again on every start, or never again.

The manager should remember what the CRM last accepted, tell whether that is still current, and re-register only when needed.

The manager's state lives in one `C2DMData`. `init` stores the device id, email, sender, version and notification data, and drops the registration id when the device id differs. `onRegistration` stores whatever registration id C2DM reports. `registerInGeneraCRM` checks `existsInPreferences()` and sends package name, device id, registration id, email, sender and version to `CRMService.register`. It passes the boolean straight back. The answer is not kept anywhere.

So the program knows whether it is registered with C2DM (`isRegisterInC2DM`), but not whether the CRM has the registration as it stands now. Take a device registered with the CRM under id `R1`, email `e`, sender `s`, version `3`. C2DM later delivers `R2` through `onRegistration`. Today the new id is saved and nothing else happens. The CRM still holds `R1` and keeps pushing to a dead id until some caller happens to register again. The same holds when `init` is called with a new version or email. The configuration is saved, but the CRM's copy is out of date, and nothing in the manager says so.

I want the manager to remember exactly what the CRM last accepted. It should offer a query that compares that with the current state, and a call that registers only when the two differ. Existing callers keep working. `registerInGeneraCRM` keeps its signature, its exception and its return value. It only gains the side effect of recording the outcome.

I could add a CRM flag to `C2DMData` itself, which would seem the natural home. But that class and its stored format belong elsewhere, and saved data in the field may rely on its layout. I would rather not touch it from here. A separate small preferences file, owned by this class, holds one string and cannot disturb `C2DMData`'s keys. I use `context.getSharedPreferences` with `MODE_PRIVATE` and `commit()`. This is old-platform code, so I do not reach for `apply()`.

I also considered storing a plain "registered with CRM" boolean and clearing it from every mutating method (`init`, `onRegistration`). That spreads invalidation over several places. It is also easy to miss a case, such as `init` called with the same device but a new version. Instead I store a key built from everything actually sent to the CRM: package name, device id, registration id, email, sender and version, joined with a newline. Any change to any of them makes the stored key differ from the one computed now, so staleness is detected without hooking each setter. A newline cannot plausibly appear inside these values, so two different sets cannot collide on the joined string. Nulls are concatenated as "null" by `StringBuilder`, which is consistent on both sides of the comparison.

With the example above, after an accepted registration the stored key is the package name, then `a1`, `R1`, `e`, `s` and `3`, one per line. After `onRegistration(context, "R2")` the computed key carries `R2` in place of `R1`. The query answers false, and the conditional call goes to the CRM again. If instead `init` runs with version `4` and everything else unchanged, the registration id survives because the device id matches. The key still differs in its last line, so the result is again false. When nothing changed, the conditional call logs that the registration is up to date and returns true without touching the network.

`onRegistration(context, null)` is the unregistration or error case. The key comparison alone is not enough here. `existsInPreferences()` is probably false afterwards, so the query already answers false. But if C2DM later returns the very same id, the old key would match again. The CRM may not hold that registration any more, so the record should not come back to life that way. I therefore clear the stored key explicitly when the id is null.

In `registerInGeneraCRM` a true answer stores the current key. A false answer clears it, so a rejected attempt is retried by the conditional call instead of being taken for success. If `CRMService.register` throws a runtime exception, nothing is stored and the previous state stays. That previous key probably already mismatches the current data, which is why registration was attempted at all, so it still reads as stale. The `RegisterCRMException` path is unchanged. It fires before the network call, and the conditional call lets it through as well, because the query answers false when C2DM registration is missing.

The query also checks `existsInPreferences()` first. Being registered with the CRM without a C2DM registration makes no sense, whatever the stored key says. Reading the preferences costs a little, but this runs at start-up and around registration, not on every push.

The class comment says the state lives in one `C2DMData`. That is no longer the whole truth, so I mend it to mention the CRM record kept beside it. The comments on `init`, `onRegistration` and `registerInGeneraCRM` also gain a sentence each, saying how they affect the CRM record. The new import of `SharedPreferences` is the only new dependency. Everything else uses the platform or calls already made in this file.

Tests should pin these points down. After an accepted registration, the query is true. After `onRegistration` with a different id, or `init` with a different version, it is false. After `onRegistration` with null followed by the same id again, it stays false until the CRM accepts again. A rejected registration leaves it false. The conditional call must not reach `CRMService` when the query is true, and must still raise `RegisterCRMException` without a C2DM registration. The existing `isRegisterInC2DM` assertions keep their meaning, since that method is untouched.

@@ -1,6 +1,7 @@
 package com.gi.pushlibrary;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.gi.androidutilities.util.log.LogUtility;
@@ -14,10 +15,18 @@
 /**
  * Push set-up of the app: registration with C2DM and with the CRM, and the on/off switch. The
  * state lives in one C2DMData, read from the preferences on first use and saved on each change.
+ * Beside it the manager remembers what the CRM last accepted, so a stale CRM registration (new
+ * registration id, device, email, sender or version) can be told apart from a current one.
  */
 public class C2DMManager {
 
 	private static final String TAG = C2DMManager.class.getSimpleName();
+
+	private static final String CRM_PREFERENCES = "c2dm_crm_state";
+
+	private static final String KEY_CRM_REGISTRATION = "crm_registration";
+
+	private static final String FIELD_SEPARATOR = "\n";
 
 	private static C2DMManager instance;
 
@@ -32,7 +41,8 @@
 
 	/**
 	 * Keeps the CRM and notification configuration. A registration made under another device id
-	 * (the app was reinstalled) is dropped.
+	 * (the app was reinstalled) is dropped. A change of device, email, sender or version leaves the
+	 * CRM registration out of date until it is registered again, see isRegisterInGeneraCRM.
 	 *
 	 * @param registerNow also registers with C2DM now if not registered.
 	 * @throws SecureIdNotFoundException if the device has no ANDROID_ID.
@@ -73,19 +83,25 @@
 	}
 
 	/**
-	 * Keeps the registration id C2DM gave; null (an error or an unregistration) drops the stored one.
+	 * Keeps the registration id C2DM gave; null (an error or an unregistration) drops the stored one
+	 * and the record of the CRM registration with it. A new id is not known to the CRM until it is
+	 * registered again.
 	 */
 	public void onRegistration(Context context, String registrationId) {
 		LogUtility.i(TAG, "C2DM registration: " + registrationId);
 		C2DMData data = getC2dmData(context);
 		data.setRegistrationId(registrationId);
 		data.save(context);
+		if (registrationId == null) {
+			forgetCRMRegistration(context);
+		}
 	}
 
 	/**
 	 * Registers the device and its C2DM registration with the CRM.
 	 *
-	 * @return whether the CRM accepted it.
+	 * @return whether the CRM accepted it. An accepted registration is remembered, a rejected one
+	 *         forgotten, so isRegisterInGeneraCRM tells afterwards whether it is still current.
 	 * @throws RegisterCRMException if the device is not registered with C2DM.
 	 */
 	public boolean registerInGeneraCRM(Context context) throws RegisterCRMException {
@@ -93,8 +109,65 @@
 		if (!data.existsInPreferences()) {
 			throw new RegisterCRMException("not registered in C2DM");
 		}
-		return CRMService.register(context.getPackageName(), data.getDeviceId(), data.getRegistrationId(),
-				data.getEmail(), data.getSenderId(), data.getVersionId());
+		boolean accepted = CRMService.register(context.getPackageName(), data.getDeviceId(),
+				data.getRegistrationId(), data.getEmail(), data.getSenderId(), data.getVersionId());
+		if (accepted) {
+			rememberCRMRegistration(context, data);
+		} else {
+			forgetCRMRegistration(context);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Tells whether the CRM has accepted the registration as it stands now: same device, C2DM
+	 * registration id, email, sender and version. Any change since the last accepted registration
+	 * makes this false.
+	 */
+	public boolean isRegisterInGeneraCRM(Context context) {
+		C2DMData data = getC2dmData(context);
+		if (!data.existsInPreferences()) {
+			return false;
+		}
+		String stored = getCRMPreferences(context).getString(KEY_CRM_REGISTRATION, null);
+		return crmRegistrationKey(context, data).equals(stored);
+	}
+
+	/**
+	 * Registers with the CRM only if it does not have the registration as it stands now.
+	 *
+	 * @return whether the CRM has the current registration afterwards.
+	 * @throws RegisterCRMException if the device is not registered with C2DM.
+	 */
+	public boolean registerInGeneraCRMIfNeeded(Context context) throws RegisterCRMException {
+		if (isRegisterInGeneraCRM(context)) {
+			LogUtility.i(TAG, "CRM registration up to date");
+			return true;
+		}
+		return registerInGeneraCRM(context);
+	}
+
+	private String crmRegistrationKey(Context context, C2DMData data) {
+		StringBuilder key = new StringBuilder(context.getPackageName());
+		key.append(FIELD_SEPARATOR).append(data.getDeviceId());
+		key.append(FIELD_SEPARATOR).append(data.getRegistrationId());
+		key.append(FIELD_SEPARATOR).append(data.getEmail());
+		key.append(FIELD_SEPARATOR).append(data.getSenderId());
+		key.append(FIELD_SEPARATOR).append(data.getVersionId());
+		return key.toString();
+	}
+
+	private SharedPreferences getCRMPreferences(Context context) {
+		return context.getSharedPreferences(CRM_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void rememberCRMRegistration(Context context, C2DMData data) {
+		getCRMPreferences(context).edit().putString(KEY_CRM_REGISTRATION, crmRegistrationKey(context, data))
+				.commit();
+	}
+
+	private void forgetCRMRegistration(Context context) {
+		getCRMPreferences(context).edit().remove(KEY_CRM_REGISTRATION).commit();
 	}
 
 	public void enablePush(Context context) {
